When the home feed fails to load, HomeScreen shows the error view and the user is stuck there. The screen asks for the home data only once, when it enters composition, so the user has to leave the screen and come back before it asks again. A brief network drop should not force that. Let the user pull down on the error view to repeat the load, with the usual refresh indicator. The indicator must not keep spinning if the load fails again. The first load, the loading screen and the loaded feed should behave as they do now.

HomeScreen starts loading from a LaunchedEffect keyed on Unit, and that effect is the only place here that calls viewModel.loadHome. It runs once when the screen enters composition. If the view model then publishes an ErrorState, the screen hands state.errorDisplay to ErrorContent and does nothing more. The comment on the effect says that pull-to-refresh goes through display.onRefreshHome, but that action belongs to a loaded HomeDisplay, and the ErrorState branch does not have one. A failed load is therefore a dead end until the screen leaves composition.

The smallest cure is to let the same effect run again. I replace the Unit key with a remembered counter, retryCount, and increment it when the user asks for a retry. I prefer this to calling viewModel.loadHome straight from the gesture callback, because the existing call sits in a coroutine and loadHome may be a suspend function. Keeping the call in the effect is valid either way, and the first load and the retry share one path.

The retry passes refresh = false, exactly as the first load does. Passing true is tempting, but nothing in these lines shows what that does when there is no loaded feed to refresh, whereas false is already used for a screen that has no data. I still have to check that loadHome does not ignore a second call after a failure; if it did, that would need fixing in the view model.

For the gesture I use PullToRefreshBox, which the feed already relies on, so the user has one way to reload in both states. A button would be easier to discover, but it needs a label, and I do not want to hard-code untranslated text here. PullToRefreshBox learns of a pull through nested scrolling, so a static error view inside it would not react. I therefore place ErrorContent in a LazyColumn as its only item and size it with fillParentMaxSize. That also gives ErrorContent a bounded height, which matters if it scrolls internally. The caller's modifier moves to the outer box. ErrorContent probably fills the screen already, but its alignment deserves a look on a device.

The indicator needs its own flag. If I waited for a new ErrorState before hiding it, a second identical failure could leave it spinning, because a state flow does not emit a value equal to the current one. Instead, isRetrying becomes true on the pull and false as soon as the loadHome call returns. If loadHome suspends for the whole load, the indicator lasts that long. If it only launches work and returns, the indicator shows briefly and then hides, and the view model's state decides what appears next.

Take a first load that fails. Today the effect runs with the key Unit, ErrorContent appears, and pulling down does nothing. With the counter, the effect first runs with retryCount at 0, and a pull sets isRetrying to true and moves retryCount to 1, so loadHome(refresh = false) runs again. If that attempt fails too, isRetrying is false again and another pull moves retryCount to 2. If it succeeds, the CreateCaseRequest branch draws the feed.

On the path where nothing fails, retryCount stays at 0, so recomposition does not restart the effect and loadHome is called once, as now. Clearing isRetrying after the first load has no effect because it starts as false. The counter is remembered in HomeScreen rather than in the error view, so it survives a switch to LoadingScreen during a retry.

A Compose test with a fake view model should pin down three things: one loadHome call on entry, a second after a swipe down on the error view, and a hidden indicator when the fake leaves the same ErrorState in place. It should also check that a retry ending in a HomeDisplay shows the feed without a further loadHome call.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed. HomeScreen collects the view model's state, starts the first load and
- * switches between a loading screen, the feed and an error view. HomeScreenContent turns each
+ * switches between a loading screen, the feed and an error view that lets the user repeat a failed
+ * load. HomeScreenContent turns each
  * component of HomeDisplay.items, in order, into rows of one LazyColumn inside a pull-to-refresh
  * container. It sends clicks to MainNavigationCallback and reports banner-block clicks to the
  * display before navigating. Each pull increments a shared refresh counter that resets the story,
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -81,11 +83,17 @@
     // so the when below always sees the latest state.
     val uiState by viewModel.state.collectAsState()
 
-    // Keyed on Unit, this runs once when HomeScreen enters composition, not on each recomposition;
-    // it runs again only if the screen leaves composition and comes back. Pull-to-refresh goes
-    // through display.onRefreshHome rather than this call.
-    LaunchedEffect(Unit) {
+    // Incremented on every pull on the error view so that the load below runs again
+    val retryCount = remember { mutableIntStateOf(0) }
+    // True from such a pull until the repeated loadHome call returns
+    val isRetrying = remember { mutableStateOf(false) }
+
+    // Runs when HomeScreen enters composition and again for each retry, not on each recomposition.
+    // Pull-to-refresh on the loaded feed goes through display.onRefreshHome rather than this call.
+    LaunchedEffect(retryCount.intValue) {
         viewModel.loadHome(refresh = false)
+        // Cleared here and not on a new state, since a repeated equal error emits no new state.
+        isRetrying.value = false
     }
 
     // Binding uiState to a local val lets each branch smart-cast it, which a delegated property
@@ -102,10 +110,43 @@
             )
         }
         is ErrorState -> {
-            ErrorContent(
+            HomeErrorContent(
                 modifier = modifier,
-                display = state.errorDisplay
+                state = state,
+                isRetrying = isRetrying.value,
+                onRetry = {
+                    isRetrying.value = true
+                    retryCount.intValue++
+                }
             )
+        }
+    }
+}
+
+/**
+ * Draws a failed load; pulling down calls onRetry. The error is the only item of a LazyColumn
+ * because PullToRefreshBox notices a pull only through scrollable content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeErrorContent(
+    modifier: Modifier = Modifier,
+    state: ErrorState,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    PullToRefreshBox(
+        modifier = modifier.fillMaxSize(),
+        isRefreshing = isRetrying,
+        onRefresh = onRetry,
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                ErrorContent(
+                    modifier = Modifier.fillParentMaxSize(),
+                    display = state.errorDisplay
+                )
+            }
         }
     }
 }
